The declaration flow test only ever agrees to and closes a single project, and always with the same fixed values: approved amount "88" and document number "NO-1". The agreement request and the closing request are written out inline in that one test, so no other case can reuse them. That leaves a real gap. Nothing checks that closing writes each project its own amount and number, or that closing one project leaves another project's data alone. We want tests that run several projects side by side through approval and closing, with distinct values, without copying the request bodies.

The test class drives the declaration task flow end to end. `declare()` creates a project's root task and binds it to `PROCESS`, and `submit()` starts the workflow as the admin. Those two steps are already reusable, and `projectsIHandle` uses `declare()` for two projects at once and `submit()` for one of them. The rest of the flow is the final agreement through `/module/WorkFlowApproval/projectTaskApproval` and the closing step through `/module/xpmTask/jieshuTask`. Both exist only inside `declareSubmitApproveAndClose`, built by hand as `JSONObject a` and `JSONObject end`, with every value fixed.

That shapes what the suite can say. After closing, it checks that the project reads back with projectStatus "3", projectAmount "88" and projectNumber "NO-1". It never closes a second project, and it never uses a second set of values. Suppose the closing step wrote to the wrong project, or kept the last written amount somewhere shared. The current test would not notice, because there is only one project and one amount. The mapping the inline comment describes (approvedAmount to projectAmount, orgfullcode to projectNumber) is only ever tested with one pair of literals.

What I want is the option to approve and close any declared and submitted task with chosen values. Then I can add cases that put two projects through the flow next to each other. I will pull the agreement and the closing step into small helpers beside `declare()` and `submit()`. They follow the same style: plain methods that build the request, post it and assert the success signal the inline code asserts today.

The agreement helper, `approve(taskSid)`, sends exactly what the inline code sends. That is businessKey set to the task id, businessType "xpm_task", state "1" and description "同意". It asserts that data is `Boolean.TRUE`.

The closing helper, `close(taskSid, projectId, amount, number)`, sends the same fields as today's `end` object, except that approvedAmount and orgfullcode come from the arguments. The creator stays "1", xpmobsSid stays "文号1", ywType stays "xpm_project" and regmSid stays "2024-05-06". It asserts the OK answer and returns the project as read back through `/module/xpmProject/getProjectById`, which saves every caller that lookup.

I considered making `submit()`-style helpers that return the raw response and leave checks to the caller. `submit()` does that because the refusal case in `taskWithoutProcessIsNotSubmitted` has to inspect a failure. Neither the agreement nor the closing step has a failure case in this class, though. Asserting success inside the helpers keeps every call site as strict as the inline code is now, so no check gets looser.

I also considered making the date and document title parameters too. No case needs them to differ, and only amount and number are read back from the project. Making them parameters would widen the helper without adding a check, so they stay fixed.

The existing test keeps all of its assertions. The approval page model checks (`xpmTaskInfo`, `xpmProject`, `islast`, `bussinessType`) still run before the agreement, because they need the to-do lookup, which stays inline. The agreement line becomes `approve(taskSid)`. The task status check against `/module/xpmTask/endApprovalTask` stays as it is. The closing block becomes `close(taskSid, pid, "88", "NO-1")`, followed by the same three checks on projectStatus, projectAmount and projectNumber. The behaviour of that test is unchanged. The comment describing the mapping moves into the helper and is reworded so it no longer names the literal "88" and "NO-1" values, which now depend on the caller.

The first new case, `closingWritesEachProjectItsOwnValues`, declares and submits two fresh projects and approves both tasks. It closes the first with "88" and "NO-1" and the second with "120" and "NO-2". Under the present lines there is no way to express this without copying both request bodies twice. With the helpers, the first close should give projectStatus "3", projectAmount "88" and projectNumber "NO-1". The second should give "3", "120" and "NO-2".

The point of that case is the last read. After the second project is closed, the first project is fetched again and must still show "88" and "NO-1". If closing leaked into the wrong row, this read would show "120" or "NO-2" instead.

Approving both tasks before closing either one also matters. It means both workflows are finished at the same time, and the closing step must still pick the right project from bussniesSid.

The second new case, `closingLeavesAnOnlyDeclaredProjectAlone`, covers a quieter neighbour. One project goes the whole way. The other is only declared, which the existing test shows leaves its projectStatus at "1". After the first project is closed with "88" and "NO-1", the declared project must still read projectStatus "1", and its projectNumber must not be "NO-1". I check the number as "not equal" rather than pinning a value. A fresh project's number is probably empty or null, and `"NO-1".equals(...)` is false either way.

I am deliberately not asserting the declared project's task status. The only "0" the suite pins is for a task without a bound process, and binding through taskPross may well change it.

One assumption runs through the helper. The main test checks that `islast` is TRUE on the approval page for a task bound to `PROCESS`, which means a single agreement ends the workflow. The new cases bind the same process for the same admin, so one `approve` call per task should finish each workflow. I note that assumption in the helper's comment.

The uid-based names keep the projects apart across runs, as the other tests already do. Each fresh project has exactly one task after `declare()`, which that method already asserts.

Finally, the header comment at the top of the class describes the flow order and the reliance of the last test on submitted tasks. It gets a sentence saying that the agreement and closing steps are reusable helpers and that some cases now run several projects side by side to check that closing keeps each project's values apart. That keeps the header true, and a reader knows why the helpers exist.

@@ -4,7 +4,9 @@
  * the approval page, the final agreement and the closing step that writes results back to the
  * project. The order matters: a task needs a bound process before a submit succeeds, and approval
  * and closing need a started workflow. The last test relies on only submitted tasks putting their
- * project on the admin's handled list.
+ * project on the admin's handled list. The final agreement and the closing step are helpers too,
+ * so that several projects can run side by side: closing must write each project its own amount
+ * and number and leave every other project as it was.
  */
 package com.syraro.project;
 
@@ -63,6 +65,39 @@
 		s.put("roleId", "");
 		s.put("option", "");
 		return postJson("/module/xpmTask/stratWorkFlow", s);
+	}
+
+	/**
+	 * Agrees to the submitted task as its last handler. A task bound to PROCESS is at its last
+	 * step after submit(), so this one agreement ends the process and approves the task.
+	 */
+	void approve(String taskSid) throws Exception {
+		JSONObject a = new JSONObject();
+		a.put("businessKey", taskSid);
+		a.put("businessType", "xpm_task");
+		a.put("state", "1");
+		a.put("description", "同意");
+		assertEquals(Boolean.TRUE, postJson("/module/WorkFlowApproval/projectTaskApproval", a).getBoolean("data"));
+	}
+
+	/**
+	 * Closes the approved task with the given approved amount and document number, and gives the
+	 * project as read back afterwards.
+	 */
+	JSONObject close(String taskSid, String projectId, String amount, String number) throws Exception {
+		JSONObject end = new JSONObject();
+		end.put("taskSid", taskSid);
+		end.put("bussniesSid", projectId);
+		end.put("ywType", "xpm_project");
+		end.put("creator", "1");
+		end.put("approvedAmount", amount);
+		end.put("xpmobsSid", "文号1");
+		end.put("orgfullcode", number);
+		end.put("regmSid", "2024-05-06");
+		// Closing maps its fields onto the project: approvedAmount becomes projectAmount,
+		// orgfullcode becomes projectNumber, and projectStatus becomes "3".
+		assertEquals(OK, postJson("/module/xpmTask/jieshuTask", end).getString("data"));
+		return form("/module/xpmProject/getProjectById", "id", projectId).getJSONObject("data");
 	}
 
 	@Test
@@ -88,28 +123,11 @@
 		assertEquals(Boolean.TRUE, m.get("islast"));
 		assertEquals("xpm_task", m.get("bussinessType"));
 		// the last handler agrees at the last step: the process ends and the task is approved
-		JSONObject a = new JSONObject();
-		a.put("businessKey", taskSid);
-		a.put("businessType", "xpm_task");
-		a.put("state", "1");
-		a.put("description", "同意");
-		assertEquals(Boolean.TRUE, postJson("/module/WorkFlowApproval/projectTaskApproval", a).getBoolean("data"));
+		approve(taskSid);
 		// After the final agreement the task's status is "3".
 		assertEquals("3", ((XpmTask) page("/module/xpmTask/endApprovalTask", "id", taskSid).getModel().get("xpmTask")).getStatus());
 		// close: approved, with amount, document number and date written to the project
-		JSONObject end = new JSONObject();
-		end.put("taskSid", taskSid);
-		end.put("bussniesSid", pid);
-		end.put("ywType", "xpm_project");
-		end.put("creator", "1");
-		end.put("approvedAmount", "88");
-		end.put("xpmobsSid", "文号1");
-		end.put("orgfullcode", "NO-1");
-		end.put("regmSid", "2024-05-06");
-		// Closing maps its fields onto the project: approvedAmount "88" becomes projectAmount
-		// "88", orgfullcode "NO-1" becomes projectNumber, and projectStatus becomes "3".
-		assertEquals(OK, postJson("/module/xpmTask/jieshuTask", end).getString("data"));
-		JSONObject p = form("/module/xpmProject/getProjectById", "id", pid).getJSONObject("data");
+		JSONObject p = close(taskSid, pid, "88", "NO-1");
 		assertEquals("3", p.getString("projectStatus"));
 		assertEquals("88", p.getString("projectAmount"));
 		assertEquals("NO-1", p.getString("projectNumber"));
@@ -148,4 +166,46 @@
 		// A declared but unsubmitted task does not put its project on the handled list.
 		assertFalse(list.contains(other));
 	}
+
+	@Test
+	public void closingWritesEachProjectItsOwnValues() throws Exception {
+		String first = newProject("A" + uid().substring(0, 8));
+		String second = newProject("B" + uid().substring(0, 8));
+		String firstTask = declare(first);
+		String secondTask = declare(second);
+		assertTrue(submit(firstTask).getBooleanValue("returnstr"));
+		assertTrue(submit(secondTask).getBooleanValue("returnstr"));
+		// Both workflows are finished before either project is closed.
+		approve(firstTask);
+		approve(secondTask);
+		JSONObject p = close(firstTask, first, "88", "NO-1");
+		assertEquals("3", p.getString("projectStatus"));
+		assertEquals("88", p.getString("projectAmount"));
+		assertEquals("NO-1", p.getString("projectNumber"));
+		JSONObject q = close(secondTask, second, "120", "NO-2");
+		assertEquals("3", q.getString("projectStatus"));
+		assertEquals("120", q.getString("projectAmount"));
+		assertEquals("NO-2", q.getString("projectNumber"));
+		// closing the second project leaves the first one's values as they were
+		p = form("/module/xpmProject/getProjectById", "id", first).getJSONObject("data");
+		assertEquals("3", p.getString("projectStatus"));
+		assertEquals("88", p.getString("projectAmount"));
+		assertEquals("NO-1", p.getString("projectNumber"));
+	}
+
+	@Test
+	public void closingLeavesAnOnlyDeclaredProjectAlone() throws Exception {
+		String closed = newProject("C" + uid().substring(0, 8));
+		String declared = newProject("D" + uid().substring(0, 8));
+		String taskSid = declare(closed);
+		declare(declared);
+		assertTrue(submit(taskSid).getBooleanValue("returnstr"));
+		approve(taskSid);
+		assertEquals("3", close(taskSid, closed, "88", "NO-1").getString("projectStatus"));
+		// The only declared project stays declared and gets none of the closed project's values.
+		JSONObject p = form("/module/xpmProject/getProjectById", "id", declared).getJSONObject("data");
+		assertEquals("1", p.getString("projectStatus"));
+		assertFalse("NO-1".equals(p.getString("projectNumber")));
+		assertFalse("88".equals(p.getString("projectAmount")));
+	}
 }
